The connection block of the script run XML always points at the local server and always carries the fixed word "description". A caller who wants a script run against another server, or a connection labelled meaningfully, has to alter the finished document. Let callers give the target host and port, always as a pair, and separately a description. Reject a blank host or a port outside 1 to 65535 with an IllegalArgumentException as soon as it is given. A null description means the usual text. Callers who give neither must get the same connection values as today.

The connection block is only half under the caller's control today. The login user lives in a field of GeneratorArgs with its own getter and builder method, but the host and port text nodes are built straight from LocalSystem.getServerHost() and LocalSystem.getServerPort(), and the description node is built from the literal "description". The comment near the top of generate says as much: host and port come from LocalSystem rather than from args.

That is awkward because the XML itself has room for any server. The host and port elements are ordinary text, and nothing about their shape says they must name the local machine. The restriction comes purely from where the values are read. A caller who needs another target has to walk the returned Document, find two elements and replace their text, which means knowing the layout that this class is there to hide.

The natural place for the new values is the args object and its builder, since that is how the login user already travels. I could instead add parameters to generate, but that would give two routes for the same kind of information and leave the builder incomplete. Optional builder calls also leave existing chains compiling as they are, because no existing method changes its signature.

I want host and port set by one call, server(host, port), and not by two. With separate methods a caller could give a remote host, forget the port, and silently get that host paired with the local server's port. Such a document looks fine and fails only when somebody tries to connect. Taking both at once makes that half-set state impossible through the builder, and generate needs just one question to decide which source to use.

That question is whether args.getServerHost() is null. The port field is a plain int, so its unset value is 0, and I would rather not give 0 a meaning of its own. The host decides for both elements: if it is present, host and port both come from args; if not, both come from LocalSystem. Because the choice is a conditional expression, LocalSystem is not asked for either value when a server has been given.

For the port I convert inside each branch with String.valueOf instead of converting the result of the conditional. The present line already wraps LocalSystem.getServerPort() in String.valueOf, so keeping that call whole in its own branch means the local text is produced exactly as it is now, and I need not assume anything about the return type of that method.

Take an example where LocalSystem reports host 10.0.0.5 and port 8080. Under the present lines every document has 10.0.0.5 in host, 8080 in port and the word description in description, whatever the builder was told. Under the new lines a builder that never calls server or description gives the same three texts. A builder that calls server("batch01", 9090) and description("nightly load") gives batch01, 9090 and nightly load.

Bad input should stop at the builder, where the mistake is made. A null host would otherwise mean "not set" and quietly send the run to the local server, which is the worst outcome for someone who meant to name a remote one. So server throws IllegalArgumentException for a null or blank host, and also for a port below 1 or above 65535. With server("batch01", 0) the caller gets an exception whose message includes the 0. I use the standard exception and not the Assert helper that generate uses, since I would have to check what that helper throws before relying on it in a builder method that declares nothing.

The description has a sensible default, so I treat it differently. The field starts as the same word that is written now, held in a constant, and passing null puts that word back. A null there is probably just a caller with no label to offer, and failing the whole run over a label seems too harsh. An empty string is kept as given, because someone who passes it has plainly asked for an empty text. The default belongs with the args and not in generate, so getDescription always reports what will be written.

I am leaving the element names and their order alone, since whatever reads this XML probably depends on them. Only the text inside host, port and description can differ, and only when a caller asks for it. Whether the reader of the document really connects to the host named there, and whether the login user is valid on that server, still has to be checked on that side; this class only records the choice.

Three comments become false with this and have to move along with the code: the summary at the top of the file, which speaks of the local server host and port, the remark that these come from LocalSystem rather than from args, and the remark that the description is a fixed literal. The new getters also need a word on their unset values, because getServerHost returning null and getServerPort returning 0 are meaningful to anyone who reads the args directly.

Tests should pin the default case first: without the new calls, host and port equal the LocalSystem values and the description is the word description. Then a document with a server and a description set, checking the three texts. After that come the boundaries: ports 1 and 65535 are accepted, 0 and 65536 are refused, and a null host and a host of only spaces are refused. A last case should set a description, then pass null, and expect the default text back.

@@ -1,6 +1,7 @@
 /*
- * Builds a DOM document that describes one script run. It has a connection block with the local
- * server host and port, the login user and an encrypted password, then one param block with the
+ * Builds a DOM document that describes one script run. It has a connection block with the server
+ * host and port (the local server unless the caller sets another), a description, the login user
+ * and an encrypted password, then one param block with the
  * project, the script, the input variable keys and four options. Callers fill a GeneratorArgs
  * through its nested builder, take it with getArgs and pass it to the static generate method. That
  * method reads each getter and appends the elements in the order the XML sketch inside it shows.
@@ -64,8 +65,8 @@
 
         Assert.notNull(args, "GeneratorArgs");
 
-        // A new document is made on every call. The host and port written below come from
-        // LocalSystem rather than from args.
+        // A new document is made on every call. The host and port written below come from args when
+        // a server was set there, and from LocalSystem otherwise.
         Document doc = XMLUtil.createDocument();
 
         Element scriptRunnerElement = doc.createElement("scriptrunner");
@@ -78,18 +79,24 @@
 
         Element hostElement = doc.createElement("host");
         connectionElement.appendChild(hostElement);
-        Text hostText = doc.createTextNode(LocalSystem.getServerHost());
+        // The host decides for both elements, so host and port always come from the same source.
+        boolean serverGiven = args.getServerHost() != null;
+        Text hostText = doc.createTextNode(serverGiven
+                ? args.getServerHost()
+                : LocalSystem.getServerHost());
         hostElement.appendChild(hostText);
 
         Element portElement = doc.createElement("port");
         connectionElement.appendChild(portElement);
-        Text portText = doc.createTextNode(String.valueOf(LocalSystem.getServerPort()));
+        Text portText = doc.createTextNode(serverGiven
+                ? String.valueOf(args.getServerPort())
+                : String.valueOf(LocalSystem.getServerPort()));
         portElement.appendChild(portText);
 
         Element descriptionElement = doc.createElement("description");
         connectionElement.appendChild(descriptionElement);
-        // The description text is the fixed literal "description", not a value taken from args.
-        Text descriptionText = doc.createTextNode("description");
+        // The description text is "description" unless the caller set another one.
+        Text descriptionText = doc.createTextNode(args.getDescription());
         descriptionElement.appendChild(descriptionText);
 
         Element userElement = doc.createElement("user");
@@ -167,6 +174,17 @@
          */
         private final List<String> inputVariables = new ArrayList<String>();
 
+        /**
+         * Written to the connection block when the caller sets no description.
+         */
+        private static final String DEFAULT_DESCRIPTION = "description";
+
+        /**
+         * Null as long as no server is set; serverPort has a meaning only when this is not null.
+         */
+        private String serverHost;
+        private int serverPort;
+        private String description = DEFAULT_DESCRIPTION;
         private String loginUser;
         private String loginPassword;
         private String projectName;
@@ -180,6 +198,24 @@
             return new GeneratorArgsBuilder();
         }
 
+        /**
+         * Returns the host of the server to connect to, or null for the local server.
+         */
+        public String getServerHost() {
+            return this.serverHost;
+        }
+
+        /**
+         * Returns the port that belongs to getServerHost, or 0 if no server is set.
+         */
+        public int getServerPort() {
+            return this.serverPort;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+
         public String getLoginUser() {
             return this.loginUser;
         }
@@ -230,6 +266,30 @@
 
             public GeneratorArgsBuilder() {
                 this.args = new GeneratorArgs();
+            }
+
+            /**
+             * Names the server to connect to instead of the local one. Host and port are set
+             * together so that a given host is never paired with the local port.
+             */
+            public GeneratorArgsBuilder server(String host, int port) {
+                if (host == null || host.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Server host is empty");
+                }
+                if (port < 1 || port > 65535) {
+                    throw new IllegalArgumentException("Server port is out of range: " + port);
+                }
+                this.args.serverHost = host;
+                this.args.serverPort = port;
+                return this;
+            }
+
+            /**
+             * Sets the description of the connection; null brings back the default text.
+             */
+            public GeneratorArgsBuilder description(String description) {
+                this.args.description = description != null ? description : DEFAULT_DESCRIPTION;
+                return this;
             }
 
             public GeneratorArgsBuilder loginUser(String loginUser) {
